My volunteer tables: keep the list on screen when a refresh fails

The table list reloads every time the screen returns to the foreground, and again after each delete or use. Any failed reload, or a response that cannot be decrypted, wipes the visible tables and replaces them with the error null view. That happens even when the user was only coming back from a table's detail screen. The whole-screen loading indicator also appears on every return.

When tables are already shown, a failed refresh should leave them in place and only report the error. Returning to the screen should refresh quietly. The first load and the empty state should behave as they do now.

The list listener in initData has exactly two outcomes today. When the response holds a non-empty decrypted array, the adapter gets the rows, the RecyclerView is shown and the NullView is hidden. In every other case the adapter is cleared, the RecyclerView is hidden and the NullView is shown. That covers an empty payload, an empty array, a decryption or parse exception, and onFailed. Style 0 with "暂无数据" is used for the empty cases. Style 1 is used for "数据解密异常" and for the failure message. The listener does not know whether rows were already on screen before the response arrived.

That gap matters because the same request runs in several situations. onResume runs it, so it fires on every return from the detail screen opened by onSelect. deleteRequest runs it after a successful delete, and the user-info listener runs it after a successful use. The NullView retry runs it too. In most of these cases the user is already looking at a populated list. A short network failure at that moment throws away rows that were correct a second ago and shows a full-screen error in their place.

Take one example. Three tables are shown, the user opens one, comes back, and the reload fails with msg "timeout". Today onFailed calls hideLoading, clears the adapter, hides the RecyclerView and calls nullView.setSourceStyle(1, "timeout"). The three tables vanish. With the new lines, hideLoading still runs, but because rows are shown, the only visible effect is a toast saying "timeout" and the three rows stay. Now take a cold first load that fails with the same message. No rows have been shown yet, so the new code takes the same path as today: cleared adapter, hidden RecyclerView, style 1 null view with "timeout".

To know whether rows are on screen, I keep a boolean field, listShown. The alternative is to ask the views, for example by checking the RecyclerView's visibility. But that makes the view state the source of truth, and it is easy to get out of step. The adapter API I can rely on from here is only setData and clearData, so I do not want to query its item count either. A flag that is set in exactly the two places that change what is displayed is simpler to reason about.

Those two places become small private methods. showList sets the adapter data, shows the RecyclerView, hides the NullView and sets listShown to true. showNullView clears the adapter, hides the RecyclerView, applies the given style and message, shows the NullView and sets listShown to false. The four copies of the four-line empty/error block in the listener then collapse into calls to these methods. Every display change updates the flag, with no chance of one branch forgetting it. A third method, showLoadError, decides between keeping the rows with a toast and falling back to showNullView with style 1.

Only real failures go through showLoadError: onFailed and the decryption catch. An empty payload or an empty array is a successful answer from the server saying there are no tables. After deleting the last table, that is exactly what should appear, so those branches still call showNullView(0, "暂无数据") and clear the rows. The existing comment about the adapter being cleared so earlier rows do not stay visible remains true for that case. When rows are kept after a decryption failure, the toast text is the same "数据解密异常" that the null view would have shown.

onResume changes in one way. It only calls showLoading when listShown is false, and it still always calls loadVolunteerList. On the very first resume the flag is false, so the indicator appears as before. On later returns with rows shown, the refresh is silent. The list listener still calls hideLoading on every outcome. On a silent refresh that call has nothing to hide, which is probably harmless in BaseActivity, since hideLoading is already called in paths where showLoading may not have preceded it. That still has to be checked if BaseActivity counts calls.

One edge case comes with the silent refresh. If the user confirms a delete while a silent reload is still in flight, the delete's showLoading can be hidden early when that reload answers. The delete's own reload then arrives and calls hideLoading again, so the screen cannot get stuck. At worst the indicator disappears a moment early. I accept that rather than adding request tracking.

The delete path interacts with the kept rows. After a successful delete, the reload starts and the "删除成功" toast shows. If that reload then fails, the deleted row stays visible, with the failure message shown as a toast. That is stale but honest, and the next successful load corrects it. Today the same failure would instead blank the whole list. The use path behaves the same way: a failed reload after use keeps the rows and toasts.

Nothing outside this class changes. The class name, its layout, the "volunteer_id" extra and the request objects stay as they are. So the intent built in MainFragment and the instanceof check in the table-list test both keep working. The header comment's promise that every load ends with either the RecyclerView or the NullView showing still holds. A kept-rows failure leaves the RecyclerView visible and the NullView hidden. I add a sentence there describing the kept rows and the quiet refresh, and I extend the onResume comment to say when the indicator is skipped.

A test should pin down four cases. A failure with no rows shown still produces a style 1 null view carrying the failure message. A failure or decryption error after a successful non-empty load keeps the RecyclerView visible and does not clear the adapter. An empty response after a non-empty load clears the rows and shows style 0 "暂无数据". A later failure after that empty response falls back to the error null view again, because listShown went back to false.

I also check the NullView retry. It is only reachable while the NullView is visible, which means listShown is false, so it keeps showing the loading indicator as its comment says. Its behaviour matches onResume in that state, so that comment stays accurate without change.

@@ -5,7 +5,9 @@
  * use success first queries the user profile, caches it, posts a refresh event and then reloads
  * the list. Every list load ends by showing either the RecyclerView or the NullView, never both.
  * The list callbacks use adapter, recyclerView and nullView, so initView must have set these
- * before any response arrives.
+ * before any response arrives. When rows are already on screen, a failed reload or an
+ * undecryptable response keeps them and only shows a toast, and returning to the screen refreshes
+ * them without the loading indicator.
  */
 package cn.drasanix.yzy.business.simulatedvolunteering;
 
@@ -55,6 +57,12 @@
     private VolunteerDeleteRequest deleteRequest;
     private VolunteerUseRequest useRequest;
     private UserInfoRequest userInfoRequest;
+    /**
+     * True while the RecyclerView shows rows from the last successful load. A failed reload then
+     * keeps those rows and only reports the error, and onResume refreshes without the loading
+     * indicator.
+     */
+    private boolean listShown;
     @Override
     public boolean isHideTitle() {
         return false;
@@ -81,10 +89,7 @@
                 // A missing or empty payload counts as "no data", not an error. The adapter is
                 // cleared so earlier rows do not stay visible, and the null view uses style 0.
                 if (result == null || TextUtils.isEmpty(result.getData())) {
-                    adapter.clearData();
-                    recyclerView.setVisibility(View.GONE);
-                    nullView.setSourceStyle(0, "暂无数据");
-                    nullView.setVisibility(View.VISIBLE);
+                    showNullView(0, "暂无数据");
                 } else {
                     try {
                         // The payload is AES-encrypted, and its decrypted text is parsed as a JSON
@@ -94,20 +99,12 @@
                         List<VolunteerListBean> list = new Gson().fromJson(data, new TypeToken<List<VolunteerListBean>>() {
                         }.getType());
                         if (null == list || list.isEmpty()) {
-                            adapter.clearData();
-                            recyclerView.setVisibility(View.GONE);
-                            nullView.setSourceStyle(0, "暂无数据");
-                            nullView.setVisibility(View.VISIBLE);
+                            showNullView(0, "暂无数据");
                         } else {
-                            adapter.setData(list);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            nullView.setVisibility(View.GONE);
+                            showList(list);
                         }
                     } catch (Exception e) {
-                        adapter.clearData();
-                        recyclerView.setVisibility(View.GONE);
-                        nullView.setSourceStyle(1, "数据解密异常");
-                        nullView.setVisibility(View.VISIBLE);
+                        showLoadError("数据解密异常");
                     }
                 }
             }
@@ -115,10 +112,7 @@
             @Override
             public void onFailed(String msg, int code) {
                 hideLoading();
-                adapter.clearData();
-                recyclerView.setVisibility(View.GONE);
-                nullView.setSourceStyle(1, msg);
-                nullView.setVisibility(View.VISIBLE);
+                showLoadError(msg);
             }
         };
         deleteRequest = new VolunteerDeleteRequest(mContext);
@@ -264,6 +258,31 @@
         });
     }
 
+    private void showList(List<VolunteerListBean> list) {
+        adapter.setData(list);
+        recyclerView.setVisibility(View.VISIBLE);
+        nullView.setVisibility(View.GONE);
+        listShown = true;
+    }
+
+    private void showNullView(int style, String msg) {
+        adapter.clearData();
+        recyclerView.setVisibility(View.GONE);
+        nullView.setSourceStyle(style, msg);
+        nullView.setVisibility(View.VISIBLE);
+        listShown = false;
+    }
+
+    // A failed load only replaces the list with the error null view when no rows are shown yet.
+    // Otherwise the earlier rows stay and the message is shown as a toast.
+    private void showLoadError(String msg) {
+        if (listShown) {
+            ToastUtils.showToast(msg);
+        } else {
+            showNullView(1, msg);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -273,8 +292,11 @@
     public void onResume() {
         super.onResume();
         // The list is refetched each time the screen comes to the foreground, including on return
-        // from the detail screen opened by onSelect.
-        showLoading();
+        // from the detail screen opened by onSelect. When rows are already shown, the refresh runs
+        // without the loading indicator so the list stays usable while it is refetched.
+        if (!listShown) {
+            showLoading();
+        }
         volunteerListRequest.loadVolunteerList();
     }
 }
